Reading a price tier from a reply whose header is not the expected object header quietly returns null, leaving the reply half-read. Writing a tier list containing a null entry fails with a bare NullPointerException partway through the list. Both cases should fail clearly, saying what went wrong, before anything misleading happens.

Today `parse` reads one tag and returns null if it is not 77, then reads a second tag and returns null if it is not 116. The tags it has already consumed are gone. A caller filling an array from a typed list therefore gets a null tier, and the next `parse` call starts reading in the middle of the broken entry. The real error then shows up later, somewhere unrelated. `writeList` has a matching weakness. It writes the list header first and then calls `writeTo` on each element. A null element throws a NullPointerException after part of the list is already in the output, and the exception does not say which element was at fault.

For the header, I keep one legitimate null case. Hessian writes a null value as tag 78, so a null entry in a tier list should still come back as null, as it does now. Any other tag that is not 77, and any second tag that is not 116, now throws an IOException that names the expected tag and the tag actually read. `parse` already declares IOException and the list parsers already call it from code that handles that exception, so no signature changes. I prefer throwing over returning null plus a log line, because a reply that is out of step cannot be recovered by reading further.

For `writeList`, I check every element before `writeListBegin`. That way a bad array produces no partial list in the output. The IOException names the element's index and the array length. The comment above the loop is rewritten, since it currently claims elements must be non-null only because `writeTo` is called.

Examples. If a tier entry starts with tag 86, `parse` now returns null after consuming one tag. With the change it throws "SFTier: expected object tag 77 but read 86". An entry starting with 78 still returns null. If `writeList` is given two elements where index 1 is null, it currently writes the list header and the first tier and then throws a NullPointerException. With the change it throws "SFTier list element 1 of 2 is null" and writes nothing. Tests should pin down these three cases, and should check that a well-formed tier still parses to the same bounds and price.

@@ -53,8 +53,12 @@
             o.writeNull();
         else
         {
+            // A null element cannot be written as a tier; it is reported with its position
+            // before anything is written, so no partial list ends up in the output.
+            for (int i = 0; i < tiers.length; i++)
+                if (tiers[i] == null)
+                    throw new java.io.IOException("SFTier list element " + i + " of " + tiers.length + " is null");
             o.writeListBegin(tiers.length, "[com.mercury.services.dto.SFTier");
-            // Every element must be non-null, since writeTo is called on each one.
             for (int i = 0; i < tiers.length; i++) tiers[i].writeTo(o);
             o.writeListEnd();
         }
@@ -66,13 +70,16 @@
     {
         SfTier result = new SfTier();
 
-        // A tier must begin with tag 77 and then tag 116; otherwise null is returned and the
-        // caller gets no tier.
+        // A tier must begin with tag 77 and then tag 116. A null value (tag 78) gives a null
+        // tier; any other tag means the reply is out of step and is reported with the tag read.
         int tag = i.a();
-        if (tag != 77) return null;
+        if (tag == 78) return null;
+        if (tag != 77)
+            throw new java.io.IOException("SFTier: expected object tag 77 but read " + tag);
 
             tag = i.a();
-            if (tag != 116) return null;
+            if (tag != 116)
+                throw new java.io.IOException("SFTier: expected type tag 116 but read " + tag);
 
                 // The element type name is read and not checked.
                 String elemTag = i.b();
